The calculator tests repeat the same boilerplate in many places. Many checks build a calculator from a key string and compare its entry. The rounding checks wrap both sides in BigDecimal by hand. When a test needs to keep pressing keys on an existing calculator, it re-implements the key-splitting loop inline or presses keys one call at a time. None of these checks names its input when it fails, unlike the uppercase table, which does. I want these checks to read as one line per case, with each case named on failure, and no check dropped or loosened.

The test class has one helper today, press(String), which builds a fresh Amount.Calculator, splits the key string on single spaces and presses each token. Every other pattern is written out at the call site. The most common is assertEquals(expected, press(keys).entry), which appears four times in the precedence test and four times in the entry-limits test. The rounding test writes assertEquals(new BigDecimal(...), Amount.rounded(new BigDecimal(...))) twice, plus once against BigDecimal.ZERO, and the overflow test writes it once more.

Two places need to keep pressing on a calculator that already holds state. The precedence test continues from the unrounded 1 ÷ 3 result with a hand-written loop, "× 3 =".split(" ") followed by third.press(key). That loop is a copy of the body of press(String). The division-by-zero test presses "5" and then "=" as two separate statements. Both are the same operation as press, only on an existing calculator rather than a new one.

The duplication also weakens the checks. A bare assertEquals on the entry gives only "expected:<1> but was:<…>" when it fails. Which key sequence produced the wrong entry then has to be worked out from the line number. The uppercase test already avoids this by passing the input as the assertion message. The rest of the class should behave the same way.

My plan is to split press into two overloads. press(Amount.Calculator, String) does the splitting and pressing on the calculator it is given and returns it. press(String) becomes a one-line delegate that passes a new calculator. The continuation then reads press(third, "× 3 =") and the recovery after the error reads press(calc, "5 ="). Because the overloads differ in arity, there is no ambiguity for the existing calls that pass only a string. Every current press("…") call keeps its meaning.

I also want two small assertion helpers. assertEntry(expected, keys) presses keys on a fresh calculator and compares the entry, with keys as the message. For "8 ÷ 4 ÷ 2 =" the comparison is unchanged: the expected text "1" against the entry. A failure, though, would now begin with the key string itself. assertRounded(expected, input) builds both BigDecimal values from text and compares them with the input as the message. For the input "0.00005" it compares new BigDecimal("0.0001") with Amount.rounded(new BigDecimal("0.00005")), exactly as the current line does.

There is one case to check carefully. The current negative-zero line compares against BigDecimal.ZERO, and the comment explains that equality at scale 0 is the point. new BigDecimal("0") has unscaled value 0 and scale 0, so BigDecimal.equals treats it as equal to BigDecimal.ZERO. Writing assertRounded("0", "-0.00004") is therefore just as strict: a result of 0.0000 or -0.0000 with scale 4 still fails. I will reword that comment so it no longer names BigDecimal.ZERO but still says the result is 0 at scale 0. Similarly, the overflow test's check that "999999999999999.99994" rounds to "999999999999999.9999" keeps its exact scale under the helper.

I am not turning every check into a helper call. Some checks read other fields: expression() in the precedence test and the AC step, error and value() in the division-by-zero test, and value() after ⌫. Others read the entry of a calculator that is used again afterwards or was already pressed on before, such as the 0.3333 shown for 1 ÷ 3 and the 1.4 after recovery. Those need the calculator object in hand, so they stay as they are. The assertThrows check on rounded with "999999999999999.99995" is a different shape and also stays. The single calc.press("AC") call is not a sequence, so I leave it alone as well.

I considered a table-driven approach like the uppercase test, with arrays of keys and expected entries looped over. It would put cases from different concerns into one array and separate them from the comments that explain each one. Those comments matter here, for example the trace of 2 − 3 × 4 ÷ 2 giving -4 and the note that ± after an operator yields "-0". Keeping one helper call per case preserves each comment next to its case.

Nothing outside the test class is affected. The helpers are static and package-private like press(String), and no other code is known to call press. The calls into Amount are the same ones made today: the no-argument constructor, press(String), entry, rounded, and new BigDecimal from strings. No import changes are needed, because assertEquals with a message is the same statically imported method and BigDecimal is already imported.

After the change the same inputs are exercised with the same expected values. The sixteenth digit is still ignored for "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6", "1 . 2 3 4 5 6 ." still gives "1.2345", "5 ± ⌫" still gives "0", and "5 + ±" still gives "-0". The continuation from 1 ÷ 3 still ends with value() equal to exactly 1 at scale 0. The only difference is that each entry and rounding failure now reports its own input.

@@ -20,25 +20,45 @@
      * "⌫" is one key while "1 0" is two digit presses.
      */
     static Amount.Calculator press(String keys) {
-        Amount.Calculator calc = new Amount.Calculator();
+        return press(new Amount.Calculator(), keys);
+    }
+
+    /**
+     * Presses each token of keys, split the same way, on a calculator that may already hold an
+     * expression or result, and returns that calculator.
+     */
+    static Amount.Calculator press(Amount.Calculator calc, String keys) {
         for (String key : keys.split(" ")) calc.press(key);
         return calc;
     }
 
+    /** Checks the entry after pressing keys on a fresh calculator, naming the keys on failure. */
+    static void assertEntry(String expected, String keys) {
+        assertEquals(keys, expected, press(keys).entry);
+    }
+
+    /**
+     * Checks that rounded turns the input text into exactly the expected text, scale included, since
+     * BigDecimal.equals compares scale, and names the input on failure.
+     */
+    static void assertRounded(String expected, String input) {
+        assertEquals(input, new BigDecimal(expected), Amount.rounded(new BigDecimal(input)));
+    }
+
     @Test
     public void multiplyAndDivideBindTighterAndChainLeftToRight() {
-        assertEquals("1", press("8 ÷ 4 ÷ 2 =").entry);
-        assertEquals("5", press("1 0 − 2 − 3 =").entry);
+        assertEntry("1", "8 ÷ 4 ÷ 2 =");
+        assertEntry("5", "1 0 − 2 − 3 =");
         // Traced: 3 × 4 = 12, then ÷ 2 = 6, then 2 − 6 = -4.
-        assertEquals("-4", press("2 − 3 × 4 ÷ 2 =").entry);
+        assertEntry("-4", "2 − 3 × 4 ÷ 2 =");
         // An operator pressed straight after another replaces it rather than adding an empty
         // operand.
         assertEquals("2 × ", press("2 + ×").expression());
-        assertEquals("6", press("2 + × 3 =").entry);
+        assertEntry("6", "2 + × 3 =");
         // The next operation goes on from the unrounded result.
         Amount.Calculator third = press("1 ÷ 3 =");
         assertEquals("0.3333", third.entry);
-        for (String key : "× 3 =".split(" ")) third.press(key);
+        press(third, "× 3 =");
         // BigDecimal.equals compares scale too, so the product must be exactly 1 with scale 0, not
         // 0.9999 or 1.0000.
         assertEquals(new BigDecimal("1"), third.value());
@@ -51,8 +71,7 @@
         assertEquals("1 + 2 ÷ 0", calc.expression());
         assertNull(calc.value());
         // After the error, the next digit becomes the divisor in place of 0: 1 + 2 ÷ 5 = 1.4.
-        calc.press("5");
-        calc.press("=");
+        press(calc, "5 =");
         assertEquals("1.4", calc.entry);
 
         Amount.Calculator big = press("9 9 9 9 9 9 9 9 9 9 9 9 9 9 9 × 2 =");
@@ -60,19 +79,19 @@
         // Half-up takes this to 1000000000000000, one integer digit past fifteen nines, so rounded
         // fails with the same text the calculator shows.
         assertEquals("超出支持范围", assertThrows(ArithmeticException.class, () -> Amount.rounded(new BigDecimal("999999999999999.99995"))).getMessage());
-        assertEquals(new BigDecimal("999999999999999.9999"), Amount.rounded(new BigDecimal("999999999999999.99994")));
+        assertRounded("999999999999999.9999", "999999999999999.99994");
     }
 
     @Test
     public void entryLimitsAndEditingKeys() {
         // The sixteenth digit is ignored.
-        assertEquals("123456789012345", press("1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6").entry);
+        assertEntry("123456789012345", "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6");
         // Decimals stop at four places and a second point is ignored.
-        assertEquals("1.2345", press("1 . 2 3 4 5 6 .").entry);
+        assertEntry("1.2345", "1 . 2 3 4 5 6 .");
         // ± makes -5, and ⌫ then leaves 0 with no sign.
-        assertEquals("0", press("5 ± ⌫").entry);
+        assertEntry("0", "5 ± ⌫");
         // ± right after an operator negates the fresh zero entry.
-        assertEquals("-0", press("5 + ±").entry);
+        assertEntry("-0", "5 + ±");
         // Deleting from a result edits the rounded text, not the hidden exact value.
         Amount.Calculator calc = press("2 ÷ 3 = ⌫");
         // The result shows 0.6667, and ⌫ drops its last digit.
@@ -84,10 +103,10 @@
 
     @Test
     public void roundsHalfUpToFourDecimals() {
-        assertEquals(new BigDecimal("0.0001"), Amount.rounded(new BigDecimal("0.00005")));
-        assertEquals(new BigDecimal("-1.2346"), Amount.rounded(new BigDecimal("-1.23455")));
-        // The result equals BigDecimal.ZERO at scale 0, so no negative zero survives.
-        assertEquals(BigDecimal.ZERO, Amount.rounded(new BigDecimal("-0.00004")));
+        assertRounded("0.0001", "0.00005");
+        assertRounded("-1.2346", "-1.23455");
+        // The result is 0 at scale 0, equal to BigDecimal.ZERO, so no negative zero survives.
+        assertRounded("0", "-0.00004");
         // No negative sign is written for an amount that rounds to zero.
         assertEquals("零元整", Amount.uppercase(new BigDecimal("-0.00004")));
         // Written in plain notation, not exponent form.
